Requests for floating-window info share one failure counter across every call. A success resets it to 0, but after three failures it stays at 3. A later call to requestSuspendInfo that fails then gets no retry at all, and the counter keeps growing. The view is also told about every intermediate failure, even when a retry follows straight away. If a second request starts while an older one is still retrying, both chains keep running and can deliver results out of order. Each request should get its own three attempts. Only its final failure should reach onError. A newer request should supersede an older one.

Today requestSuspendInfo builds a CommonObserver and queues a subscription on the serial IO executor. On success it sets retryCount to 0 and hands the parsed SuspendInfo, or null, to the view. On failure it first calls onError on the view, then increments retryCount, and calls requestSuspendInfo again while retryCount is below 3. The comment on the field says this outright: later calls continue from whatever count remains.

That shared counter is the root of three problems. First, after a chain of three failures retryCount is 3. It is only reset by a success, so the next public call to requestSuspendInfo gets a single attempt. On failure the counter becomes 4, 4 < 3 is false, and there is no retry. The class comment promises up to three attempts per request, and that promise silently stops holding. Second, the view receives onError on every failed attempt. A view that shows an error message or falls back to defaults reacts two extra times before the outcome is actually known. Third, two overlapping calls both read and write the same counter, and neither chain knows about the other. Both may retry, and both may eventually push a result or an error into the view.

I want each public call to start its own request with a fresh budget. I also want newer calls to cancel the retry logic of older ones. The simplest structure that fits the existing recursion is this. requestSuspendInfo resets retryCount, bumps a generation number and starts attempt 1. A private requestAttempt carries the generation and the attempt number, both as finals captured by the anonymous observer, with the generation also captured by the Runnable. The attempt number replaces the shared increment as the thing that decides whether to retry. The generation lets every callback and every queued task check whether it still belongs to the latest request.

I considered disposing older subscriptions instead. The presenter only keeps a bulk disposables container, though, and I don't want to clear subscriptions that may belong to other work. I also considered retrying through an RxJava retry operator. But subscribe and createService belong to the base presenter and the service interface, and rewriting that wiring goes well beyond this class's job. The generation check stays local and keeps the existing "fresh observer per retry" shape, which the existing comment describes.

retryCount stays a public int because other code may read it. Its meaning becomes "failures so far in the current request". It is 0 when a request starts, set to the attempt number on each failure, and back to 0 on success. The limit of three moves into a MAX_ATTEMPTS constant, so the comparison reads attempt < MAX_ATTEMPTS rather than relying on the counter's history. onError moves to the end of onFail and is only reached when the attempt number has hit the limit. The retry branch returns before it.

Threading is worth a thought. The Runnable runs on the IO executor, and the observer callbacks probably come back on the main thread through the base presenter's subscribe. I'll mark requestGeneration volatile so the IO thread sees the latest value when it checks, just before subscribing. The increment itself happens in requestSuspendInfo, which is probably called from the main thread, so plain ++ is acceptable there. The check inside run means a retry that was queued but not yet started never touches the network once a newer request exists. Stale successes and failures simply return without touching retryCount or the view.

Worked example, with three consecutive failures followed by a new call that fails once and then succeeds. Under the present lines the view gets onError three times and retryCount ends at 3. The new call fails, retryCount becomes 4, the view gets a fourth onError, and nothing is retried, so the success never happens. Under the new lines the first request retries twice quietly and the view gets exactly one onError after attempt 3, with retryCount at 3. The new call resets retryCount to 0. Its first failure sets retryCount to 1 and retries without notifying the view. The second attempt succeeds, retryCount returns to 0, and the view receives the SuspendInfo.

Another case: a request is on attempt 2 when requestSuspendInfo is called again. The old chain's pending failure or success sees a generation mismatch and returns. The new chain starts at attempt 1, so the view hears only from the newer request.

Callers will notice two things. onError now fires once per request, only after the final attempt fails. Results from a superseded request no longer reach the view. The header comment and the field comment both describe the old shared-counter behaviour, so they need rewriting. The inline trace comment in onFail also has to describe attempts instead of counter increments. A test should pin down several things. Three failures yield one onError and retryCount 3. A later call after exhaustion again gets three attempts. A success mid-chain yields no onError. A second call during a retry suppresses any callback from the first.

@@ -1,7 +1,7 @@
 /*
  * Fetches floating-window info from SuspendApiService on the serial IO executor and passes the
- * parsed SuspendInfo, or null, to the attached view. Failures are reported through onError and
- * retried recursively, with the shared retryCount field limiting the retries.
+ * parsed SuspendInfo, or null, to the attached view. Each call to requestSuspendInfo gets its own
+ * budget of attempts; failures are retried quietly and only the last one reaches onError.
  */
 package com.lanmelor;
 
@@ -16,12 +16,28 @@
  */
 public class SuspendInfoPresenter extends BasePresenter<SuspendInfoView> {
     /**
-     * Shared by every attempt: a success resets it to 0 and each failure adds 1, so a later call
-     * to requestSuspendInfo continues from whatever count remains.
+     * Upper bound on attempts per request, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Failures so far in the most recent request: set to 0 when requestSuspendInfo starts a new
+     * request and on success, and to the failed attempt's number on each failure.
      */
     public int retryCount;
 
+    /**
+     * Bumped by every requestSuspendInfo call; attempts from an older request check it and stop.
+     */
+    private volatile int requestGeneration;
+
     public void requestSuspendInfo() {
+        retryCount = 0;
+        requestGeneration++;
+        requestAttempt(requestGeneration, 1);
+    }
+
+    private void requestAttempt(final int generation, final int attempt) {
         final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -34,6 +50,10 @@
             @Override
             public void onSuccess(ResultBean result) {
                 super.onSuccess(result);
+                if (generation != requestGeneration) {
+                    // A newer request has started; its own result will reach the view.
+                    return;
+                }
                 retryCount = 0;
                 // An error flag, a missing bean or a failed parse all reach the view as
                 // getSuspendInfo(null), so the view must accept null.
@@ -52,22 +72,31 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
-                ((SuspendInfoView) SuspendInfoPresenter.this.view).onError(error);
-                retryCount++;
-                // Trace from 0: fail 1 makes it 1 (retry), fail 2 makes it 2 (retry), fail 3 makes
-                // it 3 (stop); the view still gets onError for every failure, the last one
-                // included.
-                if (retryCount < 3) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer request: stop this chain without touching the view.
+                    return;
+                }
+                retryCount = attempt;
+                // Trace: attempt 1 fails (retryCount 1, retry), attempt 2 fails (retryCount 2,
+                // retry), attempt 3 fails (retryCount 3, stop); only that last failure reaches
+                // the view through onError.
+                if (attempt < MAX_ATTEMPTS) {
                     // Each retry builds a fresh observer and queues a new task; it does not reuse
                     // the current subscription.
-                    requestSuspendInfo();
+                    requestAttempt(generation, attempt + 1);
+                    return;
                 }
+                ((SuspendInfoView) SuspendInfoPresenter.this.view).onError(error);
             }
         };
 
         TaskExecutor2.getInstance().executeSerialIo(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    // A queued attempt from an older request never reaches the network.
+                    return;
+                }
                 SuspendInfoPresenter.this.subscribe(
                         ((SuspendApiService) SuspendInfoPresenter.this.createService(SuspendApiService.class))
                                 .fetchSuspendInfo(RequestBodies.buildCommonBody())
